Encoded phone numbers always come back with a trailing newline, and long ones also have line breaks inside. That is awkward wherever the value has to sit on one line, such as a line-based record or a header. Callers should be able to ask for the encoded number as one unbroken line that still decodes to the same number. What existing callers get today must not change.

The helper encodeBase64 passes Base64.DEFAULT, and its own comment says what that means: long output is wrapped and every result ends with a newline. getPhoneNumberEncoded hands out text in that form. That is harmless while the value only travels back to the decoder, but it is a nuisance for a caller that writes one record per line, builds a header or joins the value with other text. Today such a caller has to know about the line breaks and strip them itself.

The obvious shortcut is to switch encodeBase64 to Base64.NO_WRAP, but I don't want that. RecipientResolver assigns the result of getPhoneNumberEncoded straight to its number, and DefaultIdsManager keeps it as encodedNumber, so those strings are probably compared with values saved earlier. Dropping the newline for everyone could make equal numbers look different. The unbroken form therefore has to be something a caller asks for explicitly, through a separate public method, getPhoneNumberEncodedSingleLine, with the existing one left as it is.

For the implementation I could thread a flags argument through the encryption helpers, but that would change several signatures for what is purely a matter of text layout. Instead, the new method calls getPhoneNumberEncoded and passes its result to a small private helper, toSingleLine, which decodes the Base64 and encodes the same bytes again with NO_WRAP. The extra pass is negligible for something as short as a phone number. I prefer it to deleting newline characters by hand, because it leaves the layout to the Base64 class and does not depend on which line separator the default form uses. The bytes underneath are identical, so the existing decoding method should restore the same number from either form.

Take a ciphertext of 16 bytes, which is probably what an ordinary eleven-digit number produces. The present form is 24 Base64 characters plus a newline, so 25 characters; the new method gives just the 24. With 64 bytes of ciphertext there are 88 Base64 characters, and the present form breaks after the 76th and ends with another newline, 90 characters in all. The new method returns the 88 in one run. Standard padding with equals signs stays in both cases, and so does the standard alphabet, so this is not a form made for URLs.

Failure needs care, because getPhoneNumberEncoded prints the exception and returns null. Passing that null on to the Base64 decoder would throw, so the new method checks for it and returns null too, keeping the same contract. The comment should also warn that the two forms are different strings and must not be compared with each other. Tests should pin down that the new result contains no line break for a short and a long input, that it equals the existing result with its line breaks removed, that it decodes to the original number, that a null input gives null, and that getPhoneNumberEncoded still ends with its newline.

@@ -29,6 +29,14 @@
         // DEFAULT flags wrap long output and end it with a newline; decodeBase64 accepts that
         // form, so round trips still match.
         return new String(Base64.encode(bytes, Base64.DEFAULT));
+    }
+
+    /**
+     * Lays out Base64 text from encodeBase64 again without any line breaks; the bytes it stands
+     * for, the alphabet and the padding stay the same.
+     */
+    private static String toSingleLine(String base64) {
+        return new String(Base64.encode(decodeBase64(base64), Base64.NO_WRAP));
     }
 
     private static String decryptWithKey(String encryptedBase64Key, String encryptedStr) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -98,4 +106,19 @@
         }
         return encrypted;
     }
+
+    /**
+     * Like getPhoneNumberEncoded, but the result is one unbroken line: no trailing newline and no
+     * wrapping of long output. Use it where the value must fit on a single line.
+     * getPhoneNumberDecoded accepts both forms, but they are different strings, so do not compare
+     * one with the other. Returns null if encryption fails.
+     */
+    public static String getPhoneNumberEncodedSingleLine(String str) {
+        String encrypted = getPhoneNumberEncoded(str);
+        if (encrypted == null) {
+            // The failure has already been printed.
+            return null;
+        }
+        return toSingleLine(encrypted);
+    }
 }
